The chat list's row provider ignores its `reusable` argument. Every call hands back one shared view per row type, so a caller that needs to keep several rows alive at once (two sent messages, two contacts, two reaction headers) gets the same object each time. Filling it for the second entry silently overwrites what the first row shows. When the caller passes `reusable` as false, each call should yield its own view of the right type, set up exactly as the shared one is. Calls that pass true should behave exactly as they do today.

Today `getItem` chooses a row view from the type of `data` and, for an `ItemModel`, from its kind and status. Whichever branch it takes, it returns a field built once in the constructor, filling it first unless it is `textItem` or `defaultItem`: `sentItem`, `systemItem`, `receivedItem`, `reactionItem`, `textItem`, `imageItem` or `defaultItem`. The javadoc says plainly that `index` and `reusable` are not read. The class header says a returned view "holds only the data of the latest call that used it."

That is the weakness. The parameter named `reusable` is exactly the caller's way of saying whether a shared, recyclable view is acceptable, and the provider never listens. Take a caller that asks for two rows with `reusable` false and keeps both. It gets the same `ChatBubble` instance twice. The second `bindMessage` rebinds that single object, and both rows show the second message. Contacts, headers and received or system messages behave the same way. The shared design only works for a caller that draws one row, discards it, and asks for the next.

The fix I want is simple. When `reusable` is true, nothing changes: the same shared field is filled and returned. When it is false, a new view of the same type is built, filled the same way, and returned. The decision stays where it is. Kinds 28 and 1 still pick a sent bubble. Kinds 3 and 2 with status 11 still pick a system item. Kinds 3 and 2 with any other status pick a received item. Everything else, including null data and other kinds, falls through to a title bar. Only the question of which instance comes back depends on the flag.

To build a fresh view that matches the shared one, the construction recipe must live in one place. At present the recipe is spread inline across the constructor. Each message view takes the five bitmaps in a fixed order. The text row gets its label "Cũ hơn". The title bar gets alpha 255 and background 7372177, set several lines after it is created. I will pull the recipes for the sent, received and system views, the text row and the title bar into small private factory methods. The constructor will call them for the shared instances, and `getItem` will call them when `reusable` is false. That way a fresh bubble cannot drift from the shared one, for example by receiving its bitmaps in a different order. `ContactItem` and `LabelItem2("")` are built with no further setup, so a plain `new` in place is enough for them.

The icons stay as they are: loaded once in the constructor and handed to every message view. Fresh views receive the same `Bitmap` objects. Three views already share them today, so sharing them further adds nothing new. This also means a non-reusable call costs one view allocation and no icon lookups. The constructor comment about loading icons before the message views are built stays true, because the factory methods read the icon fields, which are set just above.

I considered using `index`, which the method also ignores, as a cache key, so that each index gets its own view and repeat calls reuse it. I reject that. An index says nothing about what sits there. A row that holds a message on one call may hold a header on the next, so the map would need one entry per type per index. It would grow without bound, and it would still hand back a view that another live row might be showing if the list shifts. Building a new view when the caller asks for one is predictable, and it leaves ownership with the caller. `index` therefore stays unread, and the javadoc will keep saying so.

I also considered per-type pools that hand out free views and take them back. That needs a release call the callers do not have, so it would change the contract rather than honour the existing flag.

The reaction header needs care. The shared label keeps whatever left icon an earlier header gave it when a new header's key is neither "like" nor "comment", and the comment there says so. I do not want to change that for the shared path. Clearing the icon would need a call whose behaviour with null I cannot be sure of. On the fresh path the problem disappears by itself. A label built by `new LabelItem2("")` has never been given an icon by this class, so a "share" header shows none. I will update the comment to describe both paths.

For the string row, the content of the string is still not shown. Both the shared and the fresh `TextItem` carry the label set when they were built, which is "Cũ hơn". Its comment will say the label comes from whenever the row was built rather than from the constructor.

For the default row, `getRootItem` must keep returning the shared `defaultItem`. When `reusable` is true, the fall-through return in `getItem` still returns that same instance. When it is false, a fresh title bar is built with the same alpha and background. Null data still lands there through the else branch, since every `instanceof` test fails on null.

The local variable names need a little attention. In the kind 3 and 2 branch I declare a `view` inside the status-11 block and another `view` after that block closes. That is legal Java, because the inner variable is out of scope by then. I use `label` for the header so the branches read clearly. Each ternary has the same static type on both sides: the field and its matching factory method or constructor. Each returned value is the same concrete type the method returns today, so the `BaseItem` return type still holds.

Callers are unaffected in signature. The one known user holds the provider in a field and builds it with the no-argument constructor, which stays as it is. Whether that screen passes true or false to `getItem` probably still has to be checked. If it passes false and relies on the shared instance, it would now get distinct objects. That is the requested difference, but it is worth confirming the screen does not compare rows to the shared views by identity.

Two examples make the difference concrete. Call `getItem` twice with kind 1 models A then B, at indices 0 and 1, with `reusable` false. Today both calls return `this.sentItem`, and after the second call it shows B, so the first row now shows B too. Under the new lines they return two distinct `ChatBubble` objects, one bound to A and one to B. With `reusable` true, both calls still return `this.sentItem` and it shows B, as before. Next, a `ListHeader` with key "like" followed by one with key "share", with `reusable` false. Today the shared label carries the like icon into the share header. Under the new lines the share header is a new label with no icon set by this class.

A test should pin several things down. With `reusable` true, every branch returns the identical shared instance on repeated calls, and the default branch returns the same object as `getRootItem`. With `reusable` false, two calls return different instances of the same type for a kind 28 model, a kind 2 model with status 11, a kind 3 model with status 5, a header, a string, a contact, a model of an unlisted kind, and null. The non-reusable default is not the object `getRootItem` returns. A fresh text row reads "Cũ hơn". A fresh title bar has alpha 255 and background 7372177. Binding a fresh bubble leaves the shared `sentItem` untouched.

@@ -2,8 +2,9 @@
  * Picks and fills one shared row view for each entry of a chat list. Message models go to a sent,
  * received or system view, chosen by kind and status. Headers, strings and contact records get a
  * reaction label, a fixed text row or a contact row, and anything else gets a plain title bar.
- * Every view and icon is built once in the constructor and reused on each call. A returned view
- * therefore holds only the data of the latest call that used it.
+ * Every icon is loaded once in the constructor. When the caller marks a row as reusable, one shared
+ * view per row type is refilled and returned, so it holds only the data of the latest such call.
+ * Otherwise a new view of the same type is built and filled for that call alone.
  */
 package unnamed;
 
@@ -22,10 +23,11 @@
     private Bitmap deleteIcon;
 
     /**
-     * The result depends only on the type of data and, for an ItemModel, on its kind and status;
-     * index and reusable are not read. Kinds 28 and 1 go to sentItem. Kinds 3 and 2 go to
-     * systemItem when the status is 11 and to receivedItem otherwise. Any other kind falls through
-     * to defaultItem.
+     * The type of view depends only on the type of data and, for an ItemModel, on its kind and
+     * status; index is not read. Kinds 28 and 1 go to a sent bubble. Kinds 3 and 2 go to a system
+     * item when the status is 11 and to a received item otherwise. Any other kind falls through to
+     * a title bar. When reusable is true the shared view of that type is filled and returned, as
+     * sentItem, systemItem, receivedItem or defaultItem; otherwise a newly built view is.
      */
     public final BaseItem getItem(CardContainer list,
         Object data,
@@ -36,49 +38,55 @@
         if (data != null && data instanceof ItemModel) {
             ItemModel item = (ItemModel) data;
             if (item.getKind() == 28 || item.getKind() == 1) {
-                this.sentItem.bindMessage(item, list);
-                return this.sentItem;
+                ChatBubble view = reusable ? this.sentItem : this.newSentItem();
+                view.bindMessage(item, list);
+                return view;
             }
 
             if (item.getKind() == 3 || item.getKind() == 2) {
                 if (item.getStatus() == 11) {
-                    this.systemItem.bind(item, list);
-                    return this.systemItem;
+                    SystemMessageItem view = reusable ? this.systemItem : this.newSystemItem();
+                    view.bind(item, list);
+                    return view;
                 }
 
-                this.receivedItem.setMessage(item, list);
-                return this.receivedItem;
+                ChatMessageItem view = reusable ? this.receivedItem : this.newReceivedItem();
+                view.setMessage(item, list);
+                return view;
             }
         } else {
             if (data instanceof ListHeader) {
                 ListHeader header = (ListHeader) data;
-                this.reactionItem.setBoldText(header.getText());
+                LabelItem2 label = reusable ? this.reactionItem : new LabelItem2("");
+                label.setBoldText(header.getText());
 
                 // A key other than "like" or "comment" sets no icon, so the shared label keeps
-                // whatever icon an earlier header gave it.
+                // whatever icon an earlier header gave it, while a newly built label gets none
+                // from this class.
                 if ("like".equals(header.getKey())) {
-                    this.reactionItem.setLeftIcon(this.likeIcon);
+                    label.setLeftIcon(this.likeIcon);
                 } else if ("comment".equals(header.getKey())) {
-                    this.reactionItem.setLeftIcon(this.commentIcon);
+                    label.setLeftIcon(this.commentIcon);
                 }
 
-                return this.reactionItem;
+                return label;
             }
 
             if (data instanceof String) {
-                // The string's content is not shown; the row always displays the label set in the
-                // constructor.
-                return this.textItem;
+                // The string's content is not shown; the row always displays the label set when
+                // the row was built.
+                return reusable ? this.textItem : this.newTextItem();
             }
 
             if (data instanceof ContactInfo2) {
                 ContactInfo2 contact = (ContactInfo2) data;
-                this.imageItem.setContact(contact);
-                return this.imageItem;
+                ContactItem view = reusable ? this.imageItem : new ContactItem();
+                view.setContact(contact);
+                return view;
             }
         }
 
-        return this.defaultItem;
+        return reusable ? this.defaultItem : this.newDefaultItem();
     }
 
     public final BaseItem getRootItem() {
@@ -91,16 +99,13 @@
         this.systemItem = null;
         this.imageItem = null;
         this.textItem = null;
-        this.defaultItem = new TitleBar();
+        this.defaultItem = this.newDefaultItem();
         this.reactionItem = new LabelItem2("");
         this.likeIcon = null;
         this.commentIcon = null;
         this.shareIcon = null;
         this.moreIcon = null;
         this.deleteIcon = null;
-
-        this.defaultItem.getStyle().setAlpha(255);
-        this.defaultItem.getStyle().setBackground(7372177);
 
         // The icons are loaded before the three message views are built, because each view
         // receives these same bitmaps as constructor arguments.
@@ -110,32 +115,54 @@
         this.moreIcon = Icons.getBitmap("128");
         this.deleteIcon = Icons.getBitmap("168");
 
-        this.sentItem = new ChatBubble(
+        this.sentItem = this.newSentItem();
+        this.receivedItem = this.newReceivedItem();
+        this.systemItem = this.newSystemItem();
+
+        this.textItem = this.newTextItem();
+        this.imageItem = new ContactItem();
+    }
+
+    private ChatBubble newSentItem() {
+        return new ChatBubble(
             this.likeIcon,
             this.commentIcon,
             this.shareIcon,
             this.moreIcon,
             this.deleteIcon
         );
+    }
 
-        this.receivedItem = new ChatMessageItem(
+    private ChatMessageItem newReceivedItem() {
+        return new ChatMessageItem(
             this.likeIcon,
             this.commentIcon,
             this.shareIcon,
             this.moreIcon,
             this.deleteIcon
         );
+    }
 
-        this.systemItem = new SystemMessageItem(
+    private SystemMessageItem newSystemItem() {
+        return new SystemMessageItem(
             this.likeIcon,
             this.commentIcon,
             this.shareIcon,
             this.moreIcon,
             this.deleteIcon
         );
+    }
 
-        this.textItem = new TextItem();
-        this.textItem.setText("Cũ hơn");
-        this.imageItem = new ContactItem();
+    private TextItem newTextItem() {
+        TextItem item = new TextItem();
+        item.setText("Cũ hơn");
+        return item;
+    }
+
+    private TitleBar newDefaultItem() {
+        TitleBar bar = new TitleBar();
+        bar.getStyle().setAlpha(255);
+        bar.getStyle().setBackground(7372177);
+        return bar;
     }
 }
